When the vehicle list is used as a picker, every row can be chosen, and the first vehicle is pre-selected regardless. A screen that knows some vehicles cannot be used for the booking at hand cannot say so, and learns of a bad choice only after reading it back. Let the screen mark vehicles as not selectable, with a reason for each. Those rows should look inactive, show the reason when tapped, and never be the selection, including the automatic one. If nothing can be picked, there is no selection. Pickers without such rules, and the management list, must behave as today.

In choose mode this adapter is a single-choice picker. A tap on a row goes straight to setDefaultVehicle, which clears the flag on every vehicle, sets it on the tapped one and rebinds everything. Nothing between the tap and the flag asks whether the vehicle is a sensible choice, and the adapter has no place where an owner could supply that knowledge.

The gap starts before any tap. The constructor marks the first vehicle of a non-empty list as default when isChoosing is true. If that first vehicle happens to be unusable, the picker opens with the wrong answer already ticked, and a user who simply confirms hands it back. VehicleManagementActivity reads the result through getDefaultVehicle, so any check there comes after the choice is made, with no way to explain it in the list.

What the adapter needs is a question it can put to its owner for each vehicle: can this one be picked, and if not, why not. I make that a small interface, VehicleRestriction, with one method returning the reason as text, or null when the vehicle is free. One method means a lambda will do, which matches how the listeners here are already written. A plain boolean would be shorter, but then a tap on a dead row would do nothing and leave the user guessing.

I considered a fixed set of number plates instead. It would tie the adapter to one notion of identity and would have to be refreshed whenever more vehicles arrive. The adapter loads further pages through onLoadMoreVehicles, and a rule that is asked at bind time covers vehicles appended later without extra work. Putting the method on VehicleInterface is the other obvious route, but VehicleManagementActivity implements that interface and would stop compiling, so a separate optional interface is the compatible choice.

The rule only has meaning when picking. I put that decision in one private helper, findUnavailableReason, which returns null when isChoosing is false or when no rule is set. Every other place asks the helper, so the management list and a picker without a rule fall through to the present behaviour: the tick depends on isChoosing and isDefault, and a tap sets the default.

Take a list with a Car, plate X1, followed by a Bike, plate Y2, neither flagged beforehand, opened in choose mode. Today X1 is flagged at construction, its tick shows, and getDefaultVehicle returns X1. Tapping Y2 moves the tick and tapping X1 moves it back, whatever the screen knows about X1. With a rule that answers "Already parked" for X1 and null for Y2, setting it finds no permitted default, because getDefaultVehicle now passes over X1, and takes the first free vehicle, Y2. The tick sits on Y2, and tapping X1 shows "Already parked" while Y2 stays chosen.

If the rule answers with a reason for both, no free vehicle is found, so setDefaultVehicle receives null. It therefore has to accept that: it clears all flags and sets none, and getDefaultVehicle returns null. That is already its documented answer for an empty list, so it is not a new kind of result, though a screen that adopts a rule should still be checked for handling it when the list has rows.

When the rule is set and the current default is still free, that default is kept rather than jumping to the first free row. If the user has tapped Y2 and the owner then applies a rule that only concerns X1, moving the tick would be wrong. Going through setDefaultVehicle also drops stray flags, so a restricted vehicle that was flagged does not come back as a second tick if the rule is later lifted.

The flag lives on the Vehicle objects, so a vehicle loaded afterwards could in principle arrive flagged and restricted. Clearing flags at the moment the rule is set does not cover that. For this reason both the tick and getDefaultVehicle consult the rule as well as the flag, and a restricted vehicle is neither shown as chosen nor returned, whenever it joined the list.

For the inactive look I dim the icon and the two texts to 0.4 and leave the root view alone. The root is probably the item view itself, and the default item animator drives the item view's opacity back to full when it animates an inserted row, which would silently undo the dimming. The opacity has to be written on every bind in both directions, because a recycled holder that last showed a restricted vehicle would otherwise stay faded for a free one.

I do not disable the row, since a disabled view never delivers the click and the reason could not be shown. The tap goes through a small method that asks for the reason, shows it in a toast if there is one, and otherwise sets the default. Asking again at tap time also means that a rule whose answer has changed since the last bind is still respected, even if the row has not been redrawn. I prefer a toast to a third line in the details text because that text is built as two lines, and the layout may well be sized for exactly that.

The rule may be asked several times per vehicle: on binding, on a tap, when the selection is read and when the rule is set. It should be a cheap lookup and not start any work, and I say so in its comment. If its answers change, the owner sets it again, which re-evaluates the selection and redraws. The same call is the remedy when the first page is entirely restricted and a later page brings a free vehicle, since nothing is ticked automatically at that point.

The comments need care too. The file header says that any row can be tapped in choose mode, and the remark on row taps says they set the default in both modes; both need the exception. The constructor's remark is still true at that moment, but a reader should know that the initial mark may move once a rule is set.

Tests should pin down the selection logic first: a restricted first vehicle hands the default to the next free one, a permitted default survives setting a rule, all vehicles restricted gives null, and passing null afterwards selects the first vehicle again. In management mode a rule should change neither flags nor taps. A binding test should check that a holder reused from a restricted to a free vehicle returns to full opacity, and that tapping a restricted row leaves the flags untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's vehicles in a RecyclerView in one of two modes. In choose mode any row can be
- * tapped to make it the single default, a tick marks it, and getDefaultVehicle returns it.
+ * Lists a user's vehicles in a RecyclerView in one of two modes. In choose mode a row can be
+ * tapped to make it the single default, a tick marks it, and getDefaultVehicle returns it. An
+ * optional VehicleRestriction rules out vehicles in this mode: their rows are dimmed, a tap shows
+ * the reason, and they are never the default that is ticked or returned.
  * Otherwise each row shows an overflow menu whose edit and delete items go to the VehicleInterface
  * owner. The default flag lives on the Vehicle objects of the caller's list, so marking one
  * changes that list.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +40,21 @@
      * menu.
      */
     private boolean isChoosing;
+    /**
+     * Names the vehicles that cannot be picked in choose mode; null leaves every vehicle open.
+     */
+    private VehicleRestriction vehicleRestriction;
+    /**
+     * Opacity of the icon and texts in the row of a vehicle that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public VehiclesAdapter(Context context, ArrayList<Vehicle> vehicles, boolean isChoosing, VehicleInterface vehicleInterface) {
         this.vehicles = vehicles;
         this.context = context;
         // In choose mode the first vehicle is marked default up front so a selection exists before
-        // any tap; an empty list is left alone.
+        // any tap; an empty list is left alone. setVehicleRestriction moves the mark if that
+        // vehicle turns out to be ruled out.
         if (isChoosing && vehicles.size() > 0){
             vehicles.get(0).setDefault(true);
         }
@@ -66,13 +78,21 @@
         vehicleViewHolder.nameAndNumber.setText(MessageFormat.format("{0} ({1})",vehicle.getType(),vehicle.getNumberPlate()));
         vehicleViewHolder.details.setText(MessageFormat.format("Brand: {0}\nModel: {1}",vehicle.getBrand(),vehicle.getModel()));
 
-        // The tick shows only for the default vehicle in choose mode, and the menu only outside
-        // it, so a row never shows both.
-        vehicleViewHolder.selected.setVisibility(isChoosing && vehicle.isDefault() ? View.VISIBLE : View.GONE);
+        // The tick shows only for an available default vehicle in choose mode, and the menu only
+        // outside it, so a row never shows both.
+        boolean available = findUnavailableReason(vehicle) == null;
+        vehicleViewHolder.selected.setVisibility(isChoosing && available && vehicle.isDefault() ? View.VISIBLE : View.GONE);
         vehicleViewHolder.menu.setVisibility(!isChoosing ? View.VISIBLE : View.GONE);
 
-        // Row taps set the default in both modes.
-        vehicleViewHolder.rootLayout.setOnClickListener(view -> setDefaultVehicle(vehicle));
+        // Set on every bind because rows are recycled. The root is left alone, as item animations
+        // may reset its opacity.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        vehicleViewHolder.icon.setAlpha(alpha);
+        vehicleViewHolder.nameAndNumber.setAlpha(alpha);
+        vehicleViewHolder.details.setAlpha(alpha);
+
+        // Row taps set the default in both modes, except on a vehicle that cannot be picked.
+        vehicleViewHolder.rootLayout.setOnClickListener(view -> onRowTapped(vehicle));
         vehicleViewHolder.menu.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(this.context,vehicleViewHolder.menu);
             popupMenu.inflate(R.menu.vehicle_menu);
@@ -97,14 +117,63 @@
     }
 
     /**
-     * Clears every flag first so exactly one vehicle ends up default, then rebinds all rows so the
-     * tick moves.
+     * Sets the rule that decides which vehicles can be picked, or removes it when null is given.
+     * A default that is still available is kept; otherwise the first available vehicle becomes
+     * the default, or none when there is no such vehicle. Call it again when the answers of the
+     * rule change. Outside choose mode the rule has no effect.
+     */
+    public void setVehicleRestriction(VehicleRestriction vehicleRestriction) {
+        this.vehicleRestriction = vehicleRestriction;
+        if (!isChoosing)
+            return;
+        Vehicle chosen = getDefaultVehicle();
+        if (chosen == null)
+            chosen = findFirstAvailableVehicle();
+        setDefaultVehicle(chosen);
+    }
+
+    /**
+     * Returns why the vehicle cannot be picked, or null when it can. Without a rule, and outside
+     * choose mode, every vehicle is available.
+     */
+    private String findUnavailableReason(Vehicle vehicle) {
+        if (!isChoosing || this.vehicleRestriction == null)
+            return null;
+        return this.vehicleRestriction.getUnavailableReason(vehicle);
+    }
+
+    private Vehicle findFirstAvailableVehicle() {
+        for (Vehicle v : this.vehicles) {
+            if (findUnavailableReason(v) == null)
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the vehicle the default, or shows the reason and leaves the default as it is when the
+     * vehicle cannot be picked.
+     */
+    private void onRowTapped(Vehicle vehicle) {
+        String reason = findUnavailableReason(vehicle);
+        if (reason != null) {
+            Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDefaultVehicle(vehicle);
+    }
+
+    /**
+     * Clears every flag first so exactly one vehicle ends up default, or none when null is given,
+     * then rebinds all rows so the tick moves.
      */
     private void setDefaultVehicle(Vehicle vehicle) {
         for (Vehicle v : this.vehicles) {
             v.setDefault(false);
         }
-        vehicle.setDefault(true);
+        if (vehicle != null) {
+            vehicle.setDefault(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,12 +226,24 @@
     }
 
     /**
+     * Rules out vehicles in choose mode. It is asked on every bind and tap, so it should only look
+     * the answer up.
+     */
+    public interface VehicleRestriction {
+        /**
+         * Returns the text to show when the vehicle cannot be picked, or null when it can.
+         */
+        String getUnavailableReason(Vehicle vehicle);
+    }
+
+    /**
      * Returns the first vehicle flagged default, or null when none is, for example with an empty
-     * list.
+     * list. In choose mode a vehicle ruled out by the restriction is passed over, so null also
+     * means that nothing in the list can be picked.
      */
     public Vehicle getDefaultVehicle() {
         for (Vehicle vehicle: vehicles) {
-            if (vehicle.isDefault())
+            if (vehicle.isDefault() && findUnavailableReason(vehicle) == null)
                 return vehicle;
         }
         return null;
